getFormattedPath is more involved than it needs to be. It hands File.separator to split, which reads it as a regular expression. Then it counts parts with an off-by-one and glues the tail back together. Shortening a path to its last parts should just take the tail of the string as it is.

Today getFormattedPath splits the path on File.separator, checks parts.length - 1 against n, and then rebuilds the tail in a StringBuilder, one separator and one part at a time. The output is only ever a literal suffix of the input with "..." in front, so splitting and re-joining does work that a substring can do.

The split also treats File.separator as a regular expression. With "/" that happens to work. With a backslash separator it would be an invalid pattern. The unit tests probably run on a desktop JVM, so this is a latent trap. The parts.length - 1 check quietly assumes a leading separator that produces an empty first part, which is why a relative "a/b/c" with n = 2 comes back unchanged even though the comment promises the last two parts.

I want to walk back from the end of the string with lastIndexOf on File.separatorChar, n times. If the walk reaches index 0 or finds no separator, the path has n parts or fewer and is returned as it is. Otherwise the result is "..." plus the substring from that separator. This needs no regex and no builder. It preserves the behaviour for absolute paths, which is what AddPathActivity passes via getAbsolutePath().

Take "/storage/emulated/0/DCIM/PhoneCameraRemote" with n = 2. The old lines split it into six parts, 5 > 2, and build ".../DCIM/PhoneCameraRemote". The new lines find the separators before PhoneCameraRemote and DCIM and return the same ".../DCIM/PhoneCameraRemote". For "/a/b" with n = 2, the old lines see 2 <= 2 and return "/a/b". The new walk lands on index 0 and also returns "/a/b".

There are a few edge cases. For n = 0 both versions give "..." when a separator is followed by a part. For an empty path both return "" when n is at least 1. A relative "a/b/c" with n = 2 now becomes ".../b/c", which matches the documented rule. A trailing separator would now count as the end of a part. getAbsolutePath never produces one, so no caller is affected. A test should pin down the absolute case, the exactly-n case and n = 0.

@@ -61,15 +61,14 @@
      * n parts or fewer is returned as it is.
      */
     public static String getFormattedPath(String path, int n) {
-        String[] parts = path.split(File.separator);
-        if (parts.length - 1 <= n) {
-            return path;
+        int start = path.length();
+        for (int i = 0; i < n; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            if (start <= 0) {
+                return path;
+            }
         }
-        StringBuilder formattedPath = new StringBuilder("...");
-        for (int i = parts.length - n; i < parts.length; i++) {
-            formattedPath.append(File.separator).append(parts[i]);
-        }
-        return formattedPath.toString();
+        return "..." + path.substring(start);
     }
 
     /**
